In BlockChequeAmountConfirmationDAO, parseRecord places its fields in two ways. The fields up to the comment sit at hand-computed offsets, while the later ones follow a byte counter that is advanced by hand. Changing the width of one field therefore means recomputing every number behind it, and a missed one silently shifts the rest of the record. Rework the decoding so that each field after the priority is placed by its order and its own width, stated once. Every record must decode exactly as it does today, including records without the trailing email or phone block.

parseRecord decodes one character string whose fields lie directly behind one another, but the code never says so. The kind is read at 2, the customer code at 3 for 10 characters, the event code at 13 for 6, the account code at 19 for 8, the location at 27 for 6 and the comment length at 33. Each of those starts is the previous start plus the previous width, worked out by hand and written down as a bare number.

From the comment on, the scheme changes. The region starts at commentLen + 34, and a local called position is then moved by 10, 22, 22 and 6 in separate statements. Here every width but the amount's is written twice, once where the field is read and once where the counter moves. The 22 of the email and phone blocks appears four times in all. Nothing ties these copies together, so they agree only as long as whoever touches them remembers each one.

The cost shows as soon as a width changes. Suppose the account code grows from 8 to 10 characters. Today the location offset 27, the length digit offset 33, the comment offset 34 and the 34 in the sum for position must all move by two as well. Missing the last one still compiles and still returns a record, only with the region and everything after it read two characters too early. That is a quiet failure in something that carries cheque data.

The type of position is a second trap. It is a byte, and the compound += narrows without a warning. The comment beside it argues that the furthest offset is 109, which is right and leaves 18 below the byte limit of 127. If the fields before the amount grow by more than 18 in total, the counter can go negative. I want the position to be an int, so that this argument is no longer needed.

My plan is a small private nested class that holds the string and the current position and hands out fields in order. Its next method calls ClientUtils.substringRange with the current position and the given width, then moves on by that width. parseRecord then reads as a sequence of widths: 1, 10, 6, 8, 6, 1, the comment, 10, the two blocks of 22, 6 and 12. Order and width are all that a field needs to state.

I considered named constants for the offsets, each defined from the one before. They would work up to 34, but the comment length comes from the record itself, so the later fields would still need a running value and the two schemes would remain side by side. Carrying the existing position variable back to the start of the method is closer, yet it keeps the read and the advance as separate statements, and that pairing is exactly what can drift apart.

The email and phone blocks need their own method, because they may be missing. Today each is guarded by data.length() > position, takes exactly 22 characters through String.substring, passes them to latinToPersian, and otherwise becomes an empty string. The position moves on in both cases. I keep that condition and that order in one place and use it for both fields. The plain substring call stays too, so a block that is cut short is still rejected by the same call, not handed to substringRange.

Take a record whose length digit is A. Today commentLen is 10, the comment covers 34 to 43 and position becomes 44. The region covers 44 to 53, the email starts at 54, the phone at 76, the remark at 98 and the amount at 104. With the reader, the length digit is taken at 33 and leaves the position at 34. The comment moves it to 44, and the widths 10, 22, 22 and 6 then give 54, 76, 98 and 104, the same starts.

The other ends of the range work the same way. With the digit 0 the comment is a zero-length read at 34, the region starts at 34 too, and the email starts at 44, both today and afterwards. If an A record stops after 54 characters, the email check compares 54 with 54 and yields an empty string, and the phone is empty at 76. The remark is still requested at 98 for 6 characters, so whatever substringRange does past the end stays as it is.

The normalizeDecimal calls stay in parseRecord beside the fields they belong to. Folding them into the reader would save a few lines, but it would mix what a value means with where it sits, and the location and region are not normalised at all. The priority also stays outside the sequence: it takes offsets 0 and 1, so the reader simply starts at 2. The parsing calls for kind and commentLen keep their form, so they accept and reject the same characters as before.

Some comments have to follow the code. The file header says that fields are read at set offsets up to 33 and then by a running position, which stops being true, so it should describe reading by width. The note about the byte position goes away along with the variable. The comments on the optional blocks and on the position advancing past an absent email still hold. BlockChequeAmountConfirmationActivity calls parseRecord through an instance with a single string, and the signature stays as it is, so that call needs no change.

A test should pin the layout before anything else. I would build records in which every field carries its own distinct characters, with length digits 0, A and F, and compare every value that parseRecord sets with what today's offsets give. The F case matters because it puts the amount at 109, the furthest start. One more case should have an A record of 60 characters, where the email block has begun but is incomplete: substring asks for 54 to 76 and throws StringIndexOutOfBoundsException, and it must go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Decodes one fixed-layout character string into a CustomerRecord2 through the static parseRecord.
- * It reads fields at set offsets up to 33, then a comment whose length is given by one hex digit,
- * and from there it advances a running position through the later fields. Because parseRecord is
+ * After the leading priority it reads one field after another, each placed by its width; only the
+ * comment takes its width from the record, as one hex digit just before it. Because parseRecord is
  * static, callers can decode without constructing the DAO.
  */
 package com.aldaria.client.dao;
@@ -25,6 +25,36 @@
         this.closed = false;
     }
 
+    // Hands out the fields of one record in order, so each field is placed by its width alone.
+    private static class FieldReader
+    {
+        private final String data;
+        private int position;
+
+        FieldReader(String data, int position)
+        {
+            this.data = data;
+            this.position = position;
+        }
+
+        String next(int length)
+        {
+            String field = ClientUtils.substringRange(data, position, length);
+            position += length;
+            return field;
+        }
+
+        // Gives "" when the record ends before the field, but still moves past it.
+        String nextOptionalText(int length)
+        {
+            String text = "";
+            if (data.length() > position)
+                text = ClientUtils.latinToPersian(data.substring(position, position + length));
+            position += length;
+            return text;
+        }
+    }
+
     public static CustomerRecord2 parseRecord(String data)
     {
         CustomerRecord2 result = new CustomerRecord2();
@@ -42,67 +72,50 @@
 
         result.setPriority(priority);
 
+        // Offsets 0 and 1 belong to the priority, so the fields read in sequence start at 2.
+        FieldReader reader = new FieldReader(data, 2);
+
         // The kind is a single decimal digit at offset 2, so a hex letter here throws
         // NumberFormatException.
-        byte kind = (byte) Byte.parseByte(ClientUtils.substringRange(data, 2, 1));
+        byte kind = (byte) Byte.parseByte(reader.next(1));
         result.setKind(kind);
 
-        String customerCode = ClientUtils.substringRange(data, 3, 10);
+        String customerCode = reader.next(10);
         customerCode = ClientUtils.normalizeDecimal(customerCode);
         result.setName(customerCode);
 
-        String eventCode = ClientUtils.substringRange(data, 13, 6);
+        String eventCode = reader.next(6);
         eventCode = ClientUtils.normalizeDecimal(eventCode);
         result.setTitle(eventCode);
 
-        String accountCode = ClientUtils.substringRange(data, 19, 8);
+        String accountCode = reader.next(8);
         accountCode = ClientUtils.normalizeDecimal(accountCode);
         result.setAddress(accountCode);
 
-        String location = ClientUtils.substringRange(data, 27, 6);
+        String location = reader.next(6);
         result.setCity(location);
 
         // One hex digit at offset 33 sets the comment length, so the comment spans 0 to 15
         // characters; a digit "A" puts the comment at 34 to 43 and the region at 44 to 53.
-        byte commentLen = (byte) Byte.parseByte(ClientUtils.substringRange(data, 33, 1), 16);
-        String comment = ClientUtils.substringRange(data, 34, commentLen);
+        byte commentLen = (byte) Byte.parseByte(reader.next(1), 16);
+        String comment = reader.next(commentLen);
         comment = ClientUtils.normalizeDecimal(comment);
         result.setNote(comment);
 
-        // The furthest offset reached is 49 + 10 + 22 + 22 + 6 = 109, so the byte position never
-        // overflows.
-        byte position = (byte) (commentLen + 34);
-
-        result.setRegion(ClientUtils.substringRange(data, position, 10));
-        position += 10;
+        result.setRegion(reader.next(10));
 
         // Email and phone are optional trailing blocks of 22 characters each; when the string
         // reaches past the position it must hold all 22, since substring throws on a shorter tail.
-        if (data.length() > position)
-        {
-            String temp = data.substring(position, position + 22);
-            result.setEmail(ClientUtils.latinToPersian(temp));
-        }
-        else
-            result.setEmail("");
+        result.setEmail(reader.nextOptionalText(22));
         // The position advances even when the email is absent, so remark and amount keep fixed
         // offsets after the region.
-        position += 22;
-        if (data.length() > position)
-        {
-            String temp = data.substring(position, position + 22);
-            result.setPhone(ClientUtils.latinToPersian(temp));
-        }
-        else
-            result.setPhone("");
-        position += 22;
+        result.setPhone(reader.nextOptionalText(22));
 
-        String remark = ClientUtils.substringRange(data, position, 6);
+        String remark = reader.next(6);
         remark = ClientUtils.normalizeDecimal(remark);
         result.setRemark(remark);
-        position += 6;
 
-        String amount = ClientUtils.substringRange(data, position, 12);
+        String amount = reader.next(12);
         amount = ClientUtils.normalizeDecimal(amount);
         result.setCode(amount);
 
